Searching the address book is wasteful and sometimes misleading. Every typed character sends its own request. Scrolling on while a new search is under way can mix pages of two searches, and a search without matches claims that no address was ever added.

Typing should search only once it pauses, an emptied field should bring back the whole book at once, and the keyboard should offer a search key that searches immediately and closes it. Paging must never mix searches. A search without matches should say so, naming the text, and a tap there should clear it. A closed screen must not search.

The search box drives everything here. The text listener calls onLoad(false) on each change, and onLoad reads the field, asks the server for one page and hands the reply on. The reply is checked once, against the text in the field at that moment. That check is sound for plain typing, and I want to keep it, but three things around it are weak.

The first is traffic. Someone who types "abc" causes a request for "a", one for "ab" and one for "abc". If the replies come back after the typing ends, the first two are thrown away by the keyword check, so the server does three searches to fill one list. With the new lines each change restarts a 400 millisecond wait, and if the three letters come faster than that, only "abc" is requested.

The second weakness is paging. The offset comes from listData and the keyword from the field, and nothing ties the two together. Suppose the list on screen belongs to "ab", the field already reads "abc", and the first "abc" page is still on its way. If the user reaches the bottom now, onLoad(true) takes the continuation offset of the "ab" list and pairs it with the keyword "abc". The reply passes the check, because its keyword equals the field, and is stamped as a continuation. A later page of "abc" can then land under the rows of "ab".

Waiting for a pause would make this worse if I did nothing else, since the field and the list now disagree for longer. So the list needs to know which keyword it was loaded for. I keep that in shownKeyword and set it only when a reply is accepted, just before onLoadSuccess. Setting it at request time would be wrong: in the example it would already say "abc" while the rows are still those of "ab".

With that in place, onLoad treats a call as a continuation only if isLoadMore is true and the field equals shownKeyword. In the example "abc" differs from "ab", so getPageStart gets false and the first "abc" page is requested. I considered simply returning early in that case, but the pull-to-refresh base has probably put its footer into a loading state by then, and if the earlier "abc" request had failed, nothing would ever follow. Turning the call into a fresh search always moves the screen towards what the field says. The base class presumably tells a fresh page from a further one by the stamped start. That still has to be checked, because here it receives a first page in answer to a load-more call.

There is a matching case on the reply side. A further page for "ab" may be slow, the user searches "abc" and gets it shown, then edits the field back to "ab". If the old page arrives now, its keyword equals the field, yet the rows on screen are those of "abc". I therefore drop a continuation whose keyword is no longer shownKeyword. A first page needs no such test, since it replaces the list.

For the wait itself I use a main-thread Handler and one Runnable. The requests already go through Rx operators, so a debounce on a stream of text changes is the obvious alternative. It would need a subject and its own subscription, though, and pull-to-refresh, paging and the reload after a delete would still call onLoad directly. With a single Runnable, onLoad can cancel the waiting search as its first step. It reads the field afresh, so whatever triggers it already covers the text that was waiting, and no second identical request follows.

An emptied field is different from a half-typed word: nothing more is needed to know what the user wants. scheduleSearch therefore loads at once when the text is empty. This also serves the tap on the empty view, which only sets the field to an empty string and lets the listener do the rest.

I am tempted to skip the request when the text returns to shownKeyword, for instance "ab" to "abc" and back within the wait. The rows are already right in that case. But a further page of "ab" may have been dropped while the field read "abc", and then no accepted reply would follow to settle the loading state. Today such a return to "ab" reloads the list, and I keep that; one extra request is the cheaper risk.

A waiting search brings a new duty. The Runnable refers to the activity and would call onLoad on a screen that has been closed, where bindUntilDestroy no longer has a lifetime to bind to. onDestroy therefore removes the callback before calling super. Nothing else is ever posted on this Handler, so removing that one Runnable is enough.

The search key lets an impatient user skip the wait. The field gets the search action as its ime option and is made single-line, because a multi-line field usually offers a line break instead; the layout may well say so already, and then the call does no harm. Line breaks in a keyword have no use in an address search anyway. I set this up before the listener is attached, since changing the line mode sets the text again internally and would otherwise count as typing. The key hides the keyboard, so the results are not half covered, and any other action is left unhandled.

The third weakness is the empty view. It always says "未添加地址", which is true for an empty address book and false for a search such as "xyz" that matches nothing. Someone with several saved addresses is told that there are none. getEmptyView now takes the keyword of the accepted reply. With an empty keyword the message stays as it is and the view has no tap action; with "xyz" it says that no address matching "xyz" is found and that a tap clears the search. An accepted reply without a body resets the empty view too, as it does now, and follows the same rule.

Callers are not affected. The delivery fragment and the route screen open the address book with the select flag, the car service home opens it without one, and start keeps its signature. The companion object only gains a private constant for the wait.

A test should pin down the timing first: three quick changes give no request before the wait ends and exactly one after it, for the last text, while emptying the field gives one immediately. It should also press the search key during the wait and see a single request. For paging, it should hold back the "abc" reply, ask for more, and see a first-page request rather than a continuation. Finally it should check both empty messages, the tap that clears the field, and that destroying the activity during the wait sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved delivery addresses as a paged list that can be searched, added to, edited
  * and deleted. Each load requests one page with the current search text, and replies that no
- * longer match that text are ignored. A tap on a row returns that address to the caller only when
- * the screen was opened with the select flag.
+ * longer match that text are ignored. Typing searches once it pauses, the keyboard's search key
+ * searches at once, and further pages are only added to a list of the same search. A tap on a row
+ * returns that address to the caller only when the screen was opened with the select flag.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.car_service
 
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -36,6 +41,19 @@
 
 class AddressBookActivity : PullToRefreshActivity<AddressBookAdapter, CarServiceDeliverAddressEntity>() {
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. At most one is queued at any time.
+     */
+    private val pendingSearch = Runnable { onLoad(false) }
+
+    /**
+     * The keyword the rows on screen were loaded with, or null before the first accepted reply. It
+     * can lag behind the search field while a new search is waiting or on its way.
+     */
+    private var shownKeyword: String? = null
+
     override fun onCreateAdapter() = AddressBookAdapter(list)
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -43,11 +61,21 @@
 
         et_search.hint = "搜索地址"
 
-        // Every text change reloads from the first page with the new keyword, so typing several
-        // characters sends several requests.
+        // A single-line field lets the keyboard show a search key instead of a line break. This is
+        // set before the listener below is attached, because it sets the text again.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchNow()
+            isSearch
+        }
+
+        // A text change reloads from the first page with the new keyword, but only once the typing
+        // pauses, so a quickly typed word sends one request.
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                onLoad(false)
+                scheduleSearch()
             }
         })
 
@@ -63,13 +91,19 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        // Whether this starts a fresh page or continues the list depends on isLoadMore; the offset
-        // is kept so the reply can be stamped with it.
-        val start: Int = listData.getPageStart(isLoadMore)
-        val limit: Int = Constant.PAGE_NUM
+        // Every load reads the search field as it stands now, so it also covers a search that is
+        // still waiting for a pause in typing.
+        cancelPendingSearch()
+
         // The keyword is captured at request time so the reply can be checked against the current
         // search text.
         val keyword: String = et_search.text.toString()
+        // The list can only be continued with the keyword it was loaded for. If the field has
+        // moved on, a request for more becomes a fresh search for the new keyword.
+        val continuesList: Boolean = isLoadMore && keyword == shownKeyword
+        // The offset is kept so the reply can be stamped with it.
+        val start: Int = listData.getPageStart(continuesList)
+        val limit: Int = Constant.PAGE_NUM
 
         CarService.getAddressBookList(start, limit, keyword)
                 .compose(ResponseTransformer.transform())
@@ -80,6 +114,9 @@
                         // now reads "abc", this reply is ignored and the later "abc" request fills
                         // the list.
                         if (keyword != et_search.text.toString()) return
+                        // A further page is also stale if the rows it was meant to follow have
+                        // been replaced by those of another search in the meantime.
+                        if (continuesList && keyword != shownKeyword) return
                         if (t != null) {
                             // Records the offset this page was requested at before onLoadSuccess
                             // receives it.
@@ -96,16 +133,57 @@
 
                             }
 
+                            // From here on the rows belong to this keyword.
+                            shownKeyword = keyword
                             onLoadSuccess(t)
                         }
-                        // The empty view is reset on every accepted reply, including a null one.
-                        adapter.setEmptyView(getEmptyView())
+                        // The empty view is reset on every accepted reply, including a null one,
+                        // because its message depends on the keyword.
+                        adapter.setEmptyView(getEmptyView(keyword))
                     }
 
                     override fun showPageView(): IPageView {
                         return this@AddressBookActivity
                     }
                 })
+    }
+
+    /**
+     * Puts the search off until the typing pauses. Each further change restarts the wait, so only
+     * the last text of a burst is requested. An emptied field has nothing to wait for and brings
+     * the whole address book back at once.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (et_search.text.toString().isEmpty()) {
+            onLoad(false)
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches for the current text without waiting and uncovers the results.
+     */
+    private fun searchNow() {
+        hideSearchKeyboard()
+        onLoad(false)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start on a closed screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -173,19 +251,33 @@
     }
 
     /**
-     * A new empty view is inflated on each call.
-     */
-    private fun getEmptyView(): View {
+     * A new empty view is inflated on each call. Without a keyword the address book itself is
+     * empty; with one only the search found nothing, and a tap clears it.
+     */
+    private fun getEmptyView(keyword: String): View {
         val emptyView = View.inflate(this, R.layout.layout_common_empty_view, null)
 
         val tvMsg = emptyView.findViewById<View>(R.id.tv_msg) as TextView
-        tvMsg.text = "未添加地址"
+        if (keyword.isEmpty()) {
+            tvMsg.text = "未添加地址"
+        } else {
+            tvMsg.text = "没有找到与“${keyword}”相关的地址，点击清空搜索"
+            // Emptying the field is a text change, which reloads the whole address book.
+            emptyView.setOnClickListener {
+                et_search.setText("")
+            }
+        }
         return emptyView
     }
 
     override fun onCreateContentResId() = R.layout.activity_address_book
 
     companion object {
+        /**
+         * How long the typing has to pause before the search is sent.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         /**
          * A null activity returns silently; startActivityForResult lets the chosen address reach
          * the caller's onActivityResult.
